In the login form, the HTTPS checkbox only reads the view model's isHttps once, while the activity is being created. If isHttps changes later, the checkbox goes stale and shows the wrong protocol setting. It should follow the field, as the text boxes already do.

The checkbox takes its initial state from viewModel.isHttps.get() == true, and its listener writes the user's choice back. Nothing carries a later change of the field to the checkbox. The text fields behave differently: bind registers an OnPropertyChangedCallback that copies a new value into the EditText. So isHttps is the one field in this form that is bound in one direction only. AbstractSwitchLoginActivity extends this class and calls super.onCreate, so any value a subclass sets after that call would already miss the checkbox.

Suppose the form opens with isHttps false and the field is then set to true. Today the checkbox stays unchecked, and pressing submit probably logs in over HTTPS although the form says otherwise. If the user then ticks the box, the listener sets true on a field that is already true, so the tap changes nothing but the display. With the new behaviour the checkbox becomes checked as soon as the field turns true, and a tap then really switches it to false.

I could write a second callback just for the checkbox, but it would repeat the registration and the bookkeeping in fieldCallbacks. Instead, I move that part of bind into a small helper that takes any Observable and an action, and both kinds of input use it. fieldCallbacks is typed for ObservableField<String>, so its element type has to widen to Observable. Adding and removing a callback are both declared on that interface, so the cleanup, which probably walks this list, should need no change.

The two directions do not loop. Setting isChecked to its current value does not fire the listener, and setting the field to an equal Boolean does not notify. A null value shows as unchecked, as it does at creation. A test should set isHttps to true and back to false after onCreate and check the box each time, then toggle the box and check the field. It should also confirm that setting address still updates its text box.

@@ -44,6 +44,7 @@
         view<CheckBox>(R.id.login_https).apply {
             isChecked = viewModel.isHttps.get() == true
             setOnCheckedChangeListener { _, checked -> viewModel.isHttps.set(checked) }
+            onFieldChange(viewModel.isHttps) { isChecked = viewModel.isHttps.get() == true }
         }
         view<View>(R.id.login_submit).setOnClickListener { viewModel.startLogin() }
         viewModel.authResult.observe(this) { result ->
@@ -60,7 +61,7 @@
         }
     }
 
-    private val fieldCallbacks = ArrayList<Pair<ObservableField<String>, Observable.OnPropertyChangedCallback>>()
+    private val fieldCallbacks = ArrayList<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     /** Text typed goes to the field; a value set on the field shows in the text box. */
     private fun bind(editText: EditText, field: ObservableField<String>) {
@@ -70,11 +71,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = field.set(s?.toString().orEmpty())
         })
+        onFieldChange(field) {
+            val value = field.get().orEmpty()
+            if (editText.text.toString() != value) editText.setText(value)
+        }
+    }
+
+    /** Runs [action] each time [field] changes, until the activity is destroyed. */
+    private fun onFieldChange(field: Observable, action: () -> Unit) {
         val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = field.get().orEmpty()
-                if (editText.text.toString() != value) editText.setText(value)
-            }
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = action()
         }
         field.addOnPropertyChangedCallback(callback)
         fieldCallbacks.add(field to callback)
